The buttons on this screen that play an animation when tapped never go back to how they looked. One slides away from its place, one fades until it is almost invisible, and one ends up at a different size. They stay that way when the user opens another screen and returns, and tapping the slid button again shows no movement. Returning to the screen should show those buttons in their original position, size and opacity. The fading button should also come back by itself once its fade is over. The existing animations should keep their present targets and lengths.

Three click handlers here animate the view they belong to, and each gives the animator a target to reach with nothing that leads back. The slide sends b0 to a translation of 154 and 194 in 145 ms, the fade takes b1 to an alpha of 0.022471905 in 295 ms, and the scale starts b3 towards 0.9496665 in 644 ms. A property animator leaves the property at its final value, so each view simply keeps what it was given.

The slide is the clearest case. The comment beside it says an activity launch follows without waiting for the animation, so the user soon looks at another screen. When they come back to the same activity instance, b0 still sits 154 by 194 pixels from its place. Because the target is absolute and not relative, another tap animates from 154 to 154 and from 194 to 194, which shows nothing at all.

The fade is awkward in a different way. The comment there already admits that nothing restores the view and that it still takes clicks. At roughly 2% opacity the user has a working button they can hardly find. None of the lines around the fade suggest that the screen is left at that point, so waiting for a return to the screen is not enough here. This one has to recover while the user is still looking at it.

That gives me two moments for recovery. For every animated view, onResume is the right hook, since it runs whenever the activity comes back to the front. I prefer it to onRestart because onRestart only follows a full stop, and a translucent or dialog-style screen on top would pause this one without stopping it. For the fade I also attach an end action that animates alpha back over another 295 ms, so going out and coming in feel symmetrical.

The next question is what to restore to. Writing 0 for translation and 1 for scale and alpha would be shorter, but a layout can set any of these as view attributes, and I would then overwrite a deliberate value. Reading the values from the view before its first animation avoids that assumption. A small RestState holder keeps the two translations, the two scales and the alpha together with the view they came from, and its reset method puts them back.

The moment of reading matters. If I took the values afresh on every tap, a second tap in the middle of the fade might record an alpha of 0.5 and treat that as the view's normal look. So rememberRest keeps one state per view in a map and returns the stored one on later taps. The first call happens before the handler's first animation, when the view is still untouched, and any further animation of the same view is covered by that same record.

Take b0 with a resting translation of 0 and 0. Today a tap moves it to 154 and 194, and it is still there after the user returns. With the change the same tap produces the same slide, but onResume sets both translations back to 0, and the next tap slides it again from the start. For b1 with a resting alpha of 1, today the value is 0.022471905 after 295 ms and stays there. Afterwards it reaches that same low point and is back at 1 after about 590 ms.

Running animations need care on return. If the user comes back before a slide or scale is finished, setting the property alone would be overruled by the next frame of the animator. For that reason reset cancels the view's animator first and only then writes the stored values. Cancelling also discards a fade's end action, which is fine, because alpha is written directly on the following lines.

A repeated tap on the fading view also holds up. Starting a new alpha animation cancels the earlier one on that property, whether it was going out or coming back, and the new fade carries its own end action. The end action uses the alpha of 1 from the stored state, not whatever the view showed at the time of the tap. The view therefore always ends at its normal opacity once the taps stop.

The first onResume after onCreate finds an empty map and does nothing, so opening the screen looks the same as before. Only views whose handler has run are ever touched. A recreated activity starts with a new map and freshly inflated views, which need no restoring. The map holds views belonging to the same activity, so it keeps nothing alive beyond the activity itself. super.onResume is called first, as the framework requires.

I considered setting the views back inside the slide handler, right after the launch. That would cut the slide short or play a return movement while the next screen is opening, and the present effect would change. Restoring on resume keeps each animation's target and length and changes only what is seen on return. withEndAction needs API 16, slightly newer than animate() itself; the project's minimum level is probably well above that, but it still has to be checked.

A test should tap b0, pause and resume the activity, and expect both translations at their starting values, then repeat this with a resume in the middle of the animation. For b1 it should wait for both halves of the fade and expect the original alpha, and also tap twice during the fade to prove that a half-faded value is never taken as normal. For b3 it should expect both scales back after a resume. One further case with a non-default alpha on the view would pin down that the recorded value is used and not a fixed 1.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,6 +35,57 @@
  * 包含多个按钮点击处理（SQLite写入、页面跳转、提示）的Activity
  */
 public class DatabaseDemoActivity extends Activity {
+
+    // One entry per view that a click handler has animated, filled by rememberRest and applied in
+    // onResume.
+    private final Map<View, RestState> restStates = new HashMap<>();
+
+    /**
+     * Holds the position, size and opacity a view had before its first animation.
+     */
+    private static class RestState {
+        private final View view;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        RestState(View view) {
+            this.view = view;
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        /**
+         * Puts the view back at once. The cancel comes first, since a running animation would
+         * overwrite the values on its next frame.
+         */
+        void reset() {
+            view.animate().cancel();
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Records how a view looks before it is animated. Later calls return the first record, so a
+     * click in the middle of an animation does not store a half-way value.
+     */
+    private RestState rememberRest(View view) {
+        RestState rest = restStates.get(view);
+        if (rest == null) {
+            rest = new RestState(view);
+            restStates.put(view, rest);
+        }
+        return rest;
+    }
 
     /**
      * Builds a Date string from the current wall-clock time and returns nothing, so its only
@@ -163,6 +216,8 @@
                     tsDbHelper.close();
                 }
 
+                // Recorded before the slide so onResume can move the view back.
+                rememberRest(b0);
                 // 执行动画后跳转
                 b0.animate().translationX(154).translationY(194).setDuration(145L).start();
                 // The animation started on the previous line runs asynchronously, so the launch
@@ -285,9 +340,16 @@
                 invalidData.substring(1);
                 invalidData.replace('u', 'i');
 
-                // Fades the view to about 2% opacity over 295 ms; nothing restores it, and a
-                // nearly invisible view still receives clicks.
-                b1.animate().alpha(0.022471905f).setDuration(295L).start();
+                // Fades the view to about 2% opacity over 295 ms and then back to its recorded
+                // opacity; the end action is skipped when the fade is cancelled, and a nearly
+                // invisible view still receives clicks.
+                final RestState rest = rememberRest(b1);
+                b1.animate().alpha(0.022471905f).setDuration(295L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        b1.animate().alpha(rest.alpha).setDuration(295L).start();
+                    }
+                }).start();
                 // The File constructor only builds a path under the app's private files directory;
                 // no file is created or opened.
                 File testFile = new File(getFilesDir(), text.StringDecoder.decode("", ""));
@@ -350,6 +412,8 @@
                     }
                 });
 
+                // Recorded before the first scale so onResume can restore the size.
+                rememberRest(b3);
                 // Starts scaling to about 95% over 644 ms.
                 b3.animate().scaleX(0.9496665f).scaleY(0.9496665f).setDuration(644L).start();
 
@@ -405,4 +469,16 @@
         // activity is recreated, for example after rotation.
         Toast.makeText(this, getString(R.string.aupdsotitbgtxuqydco), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns every animated view to its recorded look whenever the screen comes back to the
+     * front; on the first call after onCreate nothing is recorded yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestState rest : restStates.values()) {
+            rest.reset();
+        }
+    }
 }
